On the reorder screen, tapping remove on a product takes it out of the list at once, and nothing on the screen brings it back. A mistaken tap therefore costs the shopper that product, along with any quantity they had set for it.

After a removal, briefly offer an Undo that puts the product back where it was, with its quantity. Several removals made while the offer is showing should be undone together. The offer should lapse when its message goes away, or as soon as the shopper changes a quantity, adds the list to the cart or sends it to checkout.

Removal on this screen is final. `onRemoveProduct` calls `productsList.remove(reOrderProduct)`, refreshes the adapter, recomputes the item count and returns. The removed `ReorderDetail` is not stored anywhere, so after a mistaken tap the function leaves nothing from which the line could be restored. The quantity goes with it, because the row's object carries `productQuantity`.

A snackbar with an action suits this better than a confirmation dialog. A dialog would add a tap to every deliberate removal just to protect against the occasional wrong one. The activity already builds snackbars in `showMessage`, including the sub-heading font, so an undo message can look like the others. I only need to separate building the snackbar from showing it, and `showMessage` keeps its check for null or empty text and its `LENGTH_LONG` duration.

To put a line back in its place I need its position, and `remove` does not report one. I use `indexOf` followed by `removeAt`, which picks the same element as before, namely the first one equal to the row's item. I store the position together with the object that `removeAt` returns. Since it is the same object and not a copy, an edited quantity comes back with it.

If `indexOf` finds nothing, for example on a second tap that arrives for a line already gone, the function now returns early. Today that case leaves the list unchanged and refreshes the rows for nothing, so the shopper sees no difference. Returning early also matters for the new behaviour, because otherwise `removeAt` would be called with -1 and throw.

Only one snackbar is up at a time, so a second removal replaces the first message. If I remembered only the latest line, the first would be lost while the shopper still believes it can be undone. I therefore collect the removed lines for as long as the offer lasts, and the text counts them: "1 product removed", then "2 products removed". I say products and not items, because the screen's item count is about pieces.

Restoring has to run in reverse order of removal, since each position was recorded in the list as it stood at that moment. Take a list of A, B and C with quantities 2, 1 and 3. Removing B records position 1 and leaves A and C. Removing A then records position 0 and leaves only C. Under the present lines the list simply stays at C.

With the new lines, Undo inserts A at 0, giving A and C, and then B at 1, giving A, B and C with quantities 2, 1 and 3. Inserting in the order of removal would go wrong: B at 1 gives C and B, and A at 0 gives A, C and B. I also cap the position at the current list size. `productsList` is a public list, so a change made elsewhere should at worst put a line at the end and not throw.

The end of the offer needs care. When a new snackbar replaces an older one, the older one still reports its dismissal, and it does so after the new offer has been recorded. If every dismissal cleared the stored lines, the second removal would wipe out its own undo. The callback therefore clears them only when the dismissed snackbar is the one held in `undoSnackbar`. The Undo action makes the same comparison, so a tap on a bar that is already fading out does nothing.

The same rule covers other messages. If an ordinary snackbar from `showMessage` pushes the undo message away, the dismissed bar is still the current offer, so the stored lines are dropped. The shopper can no longer reach an Undo at that point, and keeping the lines would make a later offer restore things its text never meant to cover.

Requests are the other concern. `addProductsToCart` iterates over `productsList` inside a coroutine, and inserting a line during that loop could throw a `ConcurrentModificationException` or add a product the shopper had not meant to send. I end the offer there just before the loader is shown. It comes after the empty-list check, so a shopper who has removed everything and taps the cart button, which does nothing, can still undo.

`addAddressToCheckout` puts the whole current list into the checkout mutation, so an Undo after that point would show a line the checkout does not contain. The offer ends there too, once the address is known not to be null. `AddressSavedCallback` calls this same function, so the guest path is covered without further work. I don't end the offer earlier, when the address is being asked for, because the shopper may still back out and nothing has been sent yet.

`onIncreaseQuantity` works from a row index and starts a stock check in a coroutine. Restoring a line above that row while the check runs would make the index point to a neighbour. The loader probably blocks touches in the meantime, but I prefer not to rely on that, so the offer ends before the check starts. The call sits after the guard that refuses a minus at quantity one or below, which means a refused tap does not cost the shopper the Undo. The price is that a real quantity change closes the offer early, and I accept that in exchange for one simple rule.

The texts are fixed English. I don't know of a field in `AppLanguage` for undo, and I won't guess one. The comment on `mLanguage` says every label falls back to English when the language is null, which already does not hold for the toolbar title, always in English, and would not hold for the undo texts either, so I correct it to say which texts are always English. It still has to be checked on a device whether the snackbar covers the bottom buttons for longer than is comfortable, although existing messages use the same duration.

A test should pin down that removing a middle line and undoing restores the order and the quantity, and that two removals followed by one Undo give back the original list. It should also check that a snackbar replaced by a newer offer does not clear the stored lines. Finally, it should confirm that a quantity change, adding to the cart and sending to checkout each make a later Undo impossible, while a refused minus and a tap on the cart button with an empty list do not.

@@ -4,7 +4,9 @@
  * work, and its LiveData answers are observed in listenToViewModel through handler objects built
  * with this activity. productsList is the one piece of shared state. The adapter reads it
  * directly, so every change here is followed by a notify call and setupTotalPrice to keep the rows
- * and the item count in step. The loader is shown before each request and hidden in
+ * and the item count in step. Lines the user removes are kept aside while an undo snackbar is up;
+ * that offer ends before a request that works on the list starts, so undo never changes the list
+ * underneath one. The loader is shown before each request and hidden in
  * handleReorderDetailsResponse, handleCheckoutGenerateResponse or handleAPIError.
  */
 package com.bratelor.shopifymobileapp.ui.reorder
@@ -68,10 +70,27 @@
     private val preferences: SharedPreferences by inject()
 
     /**
-     * Read once when the activity object is built; every label falls back to fixed English text
-     * when it is null.
+     * Read once when the activity object is built. The button labels and the item count fall back
+     * to fixed English text when it is null; the toolbar title and the undo snackbar are always in
+     * English.
      */
     var mLanguage: AppLanguage? = BaseApplication.language
+
+    /**
+     * A line taken out of productsList, with the index it had at the moment of its removal.
+     */
+    private class RemovedLine(val position: Int, val product: ReorderDetail)
+
+    /**
+     * The lines the current undo offer would bring back, in the order they were removed. Empty
+     * when there is no offer.
+     */
+    private val removedLines: ArrayList<RemovedLine> = ArrayList()
+    /**
+     * The snackbar of the current undo offer, or null when there is none. A snackbar that is no
+     * longer held here has lost its say over removedLines.
+     */
+    private var undoSnackbar: Snackbar? = null
     /**
      * The adapter holds this same list instance, so it is changed in place and never replaced, and
      * the adapter is notified after each change.
@@ -155,6 +174,8 @@
      */
     private fun addProductsToCart(isAddToCart: Boolean) {
         if (productsList.isEmpty()) return
+        // The coroutine below iterates over productsList, so no line may come back meanwhile.
+        endUndoOffer()
         mLoader.show()
         lifecycleScope.launch {
             productsList.forEachIndexed { index, product ->
@@ -223,6 +244,8 @@
         val product = productsList[index]
         // Going below one is not a quantity change; the bin removes a product.
         if (!isClickPlusOrMinus && product.productQuantity <= 1) return
+        // The stock check works with this index, which a restored line above the row would shift.
+        endUndoOffer()
         mLoader.show()
         lifecycleScope.launch {
             try {
@@ -253,10 +276,62 @@
 
     fun onRemoveProduct(reOrderProduct: ReorderDetail) {
         // Removes the first element equal to the row's item, then refreshes the rows and the item
-        // count.
-        productsList.remove(reOrderProduct)
+        // count. A repeated tap for a line that is already gone finds nothing and changes nothing.
+        val position = productsList.indexOf(reOrderProduct)
+        if (position < 0) return
+        removedLines.add(RemovedLine(position, productsList.removeAt(position)))
         reorderProductsAdapter?.notifyDataSetChanged()
         setupTotalPrice()
+        showUndoOffer()
+    }
+
+    /**
+     * Offers to bring back every line in removedLines. A further removal while the offer is up
+     * replaces the snackbar with one that covers the earlier lines as well.
+     */
+    private fun showUndoOffer() {
+        val count = removedLines.size
+        val snackbar = buildSnackbar(
+            if (count == 1) "1 product removed" else "$count products removed"
+        )
+        snackbar.setAction("Undo") {
+            // A tap can still reach a snackbar that is fading out after its offer has ended.
+            if (undoSnackbar === snackbar) undoRemoval()
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar replaced by a newer offer is dismissed too, and must not drop the
+                // lines that the newer one still covers.
+                if (transientBottomBar === undoSnackbar) forgetRemovedLines()
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun undoRemoval() {
+        // Each position was taken from the list as it was at that removal, so the last line
+        // removed goes back first. From A, B, C with B and then A removed, A returns to 0 and
+        // then B to 1.
+        for (line in removedLines.asReversed()) {
+            productsList.add(line.position.coerceAtMost(productsList.size), line.product)
+        }
+        forgetRemovedLines()
+        reorderProductsAdapter?.notifyDataSetChanged()
+        setupTotalPrice()
+    }
+
+    /**
+     * Makes the removals final and takes the undo snackbar down; does nothing without an offer.
+     */
+    private fun endUndoOffer() {
+        undoSnackbar?.dismiss()
+        forgetRemovedLines()
+    }
+
+    private fun forgetRemovedLines() {
+        undoSnackbar = null
+        removedLines.clear()
     }
 
     fun startShoppingCartActivity() {
@@ -291,6 +366,8 @@
     fun addAddressToCheckout(mailingAddress: Storefront.MailingAddressInput?) {
         // A null address makes no request and leaves the loader hidden.
         if (mailingAddress == null) return
+        // A line restored after this point would be on the screen but not in the checkout.
+        endUndoOffer()
         mLoader.show()
         // The whole current list, with its edited quantities, goes into the mutation. The answer
         // comes back on checkoutGenerateResponse or errorResponse, both observed in
@@ -302,12 +379,19 @@
     private fun showMessage(message: String?) {
         // Null or empty text shows no snackbar.
         if (message.isNullOrEmpty()) return
+        buildSnackbar(message).show()
+    }
+
+    /**
+     * Builds a snackbar in the app's style without showing it, so the caller can add an action.
+     */
+    private fun buildSnackbar(message: String): Snackbar {
         val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
         // The snackbar text gets the app's sub-heading font. When that font is null, the typeface
         // is set to null, which TextView treats as its default.
         snackbar.view.findViewById<TextView>(R.id.snackbar_text).typeface =
             BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
-        snackbar.show()
+        return snackbar
     }
 
     override fun sendScreenEvent() {
